A screen using StoreViewModel can only find out what is selected by calling selectedStores() or selectedBusinessGroups() at the right moment. It cannot follow the selection as it changes, and it cannot learn how many stores of each business group are picked. A reload with nothing selected sends no event, so a screen cannot tell beforehand that the action will do nothing.

Let screens observe the current selection, whether it is empty, and the selected and total store count per group. The Next event must carry stores and groups taken from the same state. Existing calls must return what they return today.

The view model exposes its whole state through uiState, but the selection itself is available only as two functions. selectedStores() flattens the lists in storeItemByBusinessCategory and keeps the selected items, and selectedBusinessGroups() returns each key that has at least one selected store. Both are computed on demand from mutableState.value, so a screen gets an answer only when it asks, and it has to know when asking again is worthwhile.

That matters most for the reload action. handleNextAction turns an empty list of selected stores into null, and mapNotNull drops it, so no SelectionEvent.Next reaches the channel. Staying silent is reasonable there, because there is nothing to go on with. The awkward part is that a screen has no direct signal that a reload would currently be dropped, so it cannot easily disable its button or show a hint. It could collect uiState and filter the map itself, but then the definition of "selected" would exist in a second place.

There is a smaller weakness in the same handler. The stores are read in the mapNotNull step and the groups are read later, when the Next event is built in onEach. Each function reads mutableState.value separately. If the state changes between the two reads, the event can pair stores from one state with groups from another. On a single thread this is unlikely, because nothing suspends between the two steps, but mutableState is internal and the handler should not depend on who writes to it or from where.

I want one value that describes the selection of one state, with everything else derived from it. A nested Selection holds a list of GroupSelection entries, one per entry of the map. Each entry keeps the group, its selected stores and its total number of stores. The flat list of stores, the list of groups with a selection and the emptiness check all come from those entries, so they cannot disagree with each other. The conversion is a private extension on MelroRexUIState, which makes it a plain function of the state it receives.

For observation I add a selection property of type StateFlow, built by mapping mutableState and sharing the result with stateIn. A StateFlow fits because a screen needs the current value as soon as it subscribes, and because equal values are not emitted again. A state change that leaves the groups, the selected items and the counts equal therefore causes no new emission, and a screen that only cares about the selection is not woken by it.

I choose SharingStarted.Eagerly over a strategy tied to subscribers. With WhileSubscribed, selection.value could remain at an old result while nobody collects, and a click handler reading it directly would then be misled. The cost of eager sharing is one pass over the loaded stores per state change, and the collector runs in viewModelCoroutineScope like the others here. The initial value is computed from mutableState.value rather than from an empty selection, so a view model that resumes from a saved state shows its restored choices immediately.

It would be tempting to let selectedStores() and selectedBusinessGroups() return parts of selection.value. I avoid that, because the shared flow is updated by a collector and may trail mutableState for a moment. A caller that reads right after a state update gets the new state today and must keep getting it. Both functions therefore go through currentSelection(), which converts mutableState.value at the time of the call. MelroRexFragment maps both results into lists for authViewModel, and the return types it depends on stay List<StoreItem> and List<BusinessGroupItem>.

Take a map in which group A holds s1, selected, and s2, unselected, while group B holds s3, unselected. Under the present lines selectedStores() gives [s1] and selectedBusinessGroups() gives [A]. Under the new lines both calls give the same lists, since the entries are visited in map order and each list is filtered in its own order. In addition, selection reports 1 of 2 stores for A and 0 of 1 for B, and isEmpty is false. A reload sends Next with [s1] and [A], as it does now.

The null key needs care. A selected store x under a null key appears in selectedStores() today, while selectedBusinessGroups() leaves the group out because mapNotNull discards the null. I keep exactly that split. GroupSelection.businessGroup is nullable, so the entry for x still counts 1 of 1 and contributes x to stores, but businessGroups filters the missing group away. With only x selected, the result is [x] and an empty group list, and the reload still goes through, because emptiness is decided by the stores and not by the groups.

If storeItemByBusinessCategory is null, both functions return an empty list now. The conversion uses orEmpty() on the map, so it gives a Selection without any groups, both functions still return empty lists, and isEmpty is true. That makes "not loaded yet" and "loaded with nothing selected" look alike through isEmpty. For the question of whether a reload can go on they are alike, and a screen that wants to tell them apart can look at groups or at uiState.

I also consider emitting a new kind of SelectionEvent when a reload finds nothing selected. That would change a type declared elsewhere, and every consumer of the channel would probably need a new branch. It would also inform the screen only after the user has tapped. An observable emptiness check answers the question earlier and leaves the channel as it is, so an empty reload continues to send nothing.

GroupSelection also says whether every store of the group is selected. A group header would otherwise compare the two counts itself, and it would have to decide what an entry without stores means. I define such an entry as not fully selected by requiring at least one selected store, because marking an empty group as complete would be misleading. The check has no influence on the Next event or on the two existing functions.

The saved state stays as it is. Selection is computed from MelroRexUIState and never written to savedStateHandle, so there is no new key and nothing about saved data changes. The new types are nested in StoreViewModel, which keeps them from colliding with other names in the package. The only new imports are SharingStarted and stateIn, from the coroutines flow package this class already uses, and the file's opening comment should mention that the selection can be observed.

Tests should pin down the unchanged results first: the A and B example, the null key with a selected store, and a null map. For the new behaviour, a test should set mutableState and check that selection follows with the right counts, that a view model created with a saved selection exposes it at once, and that changing only maxOptions produces no second emission. For the handler, a reload with an empty selection should leave the channel empty, and a reload with s1 selected should deliver one Next with [s1] and [A]. A final case should read selectedStores() directly after a state write, to guard against someone later serving it from the shared flow.

@@ -3,8 +3,10 @@
  * into one shared event flow, where collectors started during construction filter by action type.
  * Loaded store information becomes a map from business group items to their store items,
  * SetMaxOptions updates the limit, and a reload sends a Next selection event with the selected
- * stores and groups through the channel. State changes are mirrored into the saved state handle,
- * so a recreated view model resumes from them instead of the default.
+ * stores and groups through the channel. The selection, as a whole and per group, is derived from
+ * the state and can be observed, so a screen can follow it between actions. State changes are
+ * mirrored into the saved state handle, so a recreated view model resumes from them instead of the
+ * default.
  */
 package com.torronor.majica.features.auth.store.follow
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -68,6 +72,22 @@
     }
 
     val uiState: StateFlow<MelroRexUIState> = mutableState.asStateFlow()
+
+    /**
+     * The selection of the current state, for screens that follow it as it changes. While it is
+     * empty, a reload sends no event.
+     *
+     * It is shared eagerly, so its value keeps up with the state even when nobody collects it, and
+     * it starts from the starting state, so a restored selection shows at once. State changes that
+     * leave the selection and the store counts equal are not emitted.
+     */
+    val selection: StateFlow<Selection> = mutableState
+        .map { it.toSelection() }
+        .stateIn(
+            scope = viewModelCoroutineScope,
+            started = SharingStarted.Eagerly,
+            initialValue = mutableState.value.toSelection(),
+        )
 
     /**
      * The store id of the last toggled store, -1 before any toggle.
@@ -156,25 +176,49 @@
      * groups.
      */
     private fun handleNextAction() {
-        // An empty selection turns into null through ifEmpty and is dropped by mapNotNull, so no
-        // event is sent; both lists are read from the state at the moment of the reload.
+        // An empty selection turns into null through takeUnless and is dropped by mapNotNull, so
+        // no event is sent. The state is read once per reload, so the stores and the groups of an
+        // event always belong to the same state.
         events
             .filterIsInstance<StoreAction.ReloadStores>()
-            .mapNotNull { selectedStores().ifEmpty { null } }
-            .onEach { stores -> channel.send(SelectionEvent.Next(stores, selectedBusinessGroups())) }
+            .mapNotNull { currentSelection().takeUnless { it.isEmpty } }
+            .onEach { current ->
+                channel.send(SelectionEvent.Next(current.stores, current.businessGroups))
+            }
             .launchIn(viewModelCoroutineScope)
     }
 
     fun selectedBusinessGroups(): List<BusinessGroupItem> {
         // Example: group A holding one selected and one unselected store and group B holding only
         // unselected stores gives [A]; a null map gives an empty list.
-        return mutableState.value.storeItemByBusinessCategory?.mapNotNull { entry -> entry.key.takeIf { entry.value.any { store -> store.isSelected } } } ?: emptyList()
+        return currentSelection().businessGroups
     }
 
     fun selectedStores(): List<StoreItem> {
         // Stores come out grouped in map order, which groupBy keeps as the order in which each
         // group first appears in the loaded list.
-        return mutableState.value.storeItemByBusinessCategory?.values?.flatMap { it.filter { store -> store.isSelected } } ?: emptyList()
+        return currentSelection().stores
+    }
+
+    /**
+     * Reads the state directly instead of the shared selection flow, whose collector may not have
+     * run yet right after a state change.
+     */
+    private fun currentSelection(): Selection = mutableState.value.toSelection()
+
+    /**
+     * Makes one entry per entry of the loaded map, in map order, including groups without any
+     * selected store. A null map gives a selection without groups.
+     */
+    private fun MelroRexUIState.toSelection(): Selection {
+        val groups = storeItemByBusinessCategory.orEmpty().map { (businessGroup, storeItems) ->
+            GroupSelection(
+                businessGroup = businessGroup,
+                selectedStores = storeItems.filter { store -> store.isSelected },
+                storeCount = storeItems.count(),
+            )
+        }
+        return Selection(groups)
     }
 
     fun selectedStoreId(): Int = lastToggledStoreId
@@ -205,6 +249,51 @@
         }
     }
 
+    /**
+     * What is selected in one state. Everything is derived from the groups, so the flat lists and
+     * the counts of each group always agree.
+     */
+    data class Selection(
+        val groups: List<GroupSelection>,
+    ) {
+
+        /**
+         * The selected stores of all groups, in group order.
+         */
+        val stores: List<StoreItem> = groups.flatMap { it.selectedStores }
+
+        /**
+         * The groups with at least one selected store. Selected stores without a known group are
+         * part of stores but add nothing here.
+         */
+        val businessGroups: List<BusinessGroupItem> = groups
+            .filter { it.selectedCount > 0 }
+            .mapNotNull { it.businessGroup }
+
+        val isEmpty: Boolean
+            get() = stores.isEmpty()
+    }
+
+    /**
+     * The selection within one group. businessGroup is null for the stores whose group is not
+     * known.
+     */
+    data class GroupSelection(
+        val businessGroup: BusinessGroupItem?,
+        val selectedStores: List<StoreItem>,
+        val storeCount: Int,
+    ) {
+
+        val selectedCount: Int
+            get() = selectedStores.size
+
+        /**
+         * A group without stores does not count as fully selected.
+         */
+        val isFullySelected: Boolean
+            get() = selectedCount > 0 && selectedCount == storeCount
+    }
+
     private companion object {
         private const val DEFAULT_BUFFER = 64
         private const val STATE_TAG = "com.torronor.majica.features.auth.store.follow.StoreViewModel.state"
